ExampleDriver reads FACTOR from only one group of the parameter file, so every input series gets the same factor whatever its location, and writing the parameters back overwrites each group's FACTOR with that one value. Let a group whose id is a location id scale the series of that location, with an optional OFFSET added after the multiplication. Other series should use the group "default" if there is one, otherwise the group used today. Missing values stay missing, and each group keeps its own values on write-back. The log should state the scaling each series received.

The limitation starts in extractValuesFromMap. It walks the groups of _groupParametersMap, takes FACTOR from the first group that holds it, stores it in the single field _factor and returns. Any FACTOR in a later group is never read, and nothing reports that it was ignored.

executeDriver then reads that one number through getFactor and passes it to writeSeries for every entry of _tsList. The location of a series therefore has no influence on its values. A parameter file that gives each location its own group looks reasonable, but today it produces one common factor for all of them.

setValuesToMap makes this worse. It writes _factor into every group that holds FACTOR, so groups that had different factors leave that method with the same one. Once groups are meant to differ, this becomes real data loss in the parameters, so I have to change reading and writing together.

Take a file with group LOC_A holding FACTOR 2.0 and group LOC_B holding FACTOR 0.5 and OFFSET 1.0, and suppose the map yields LOC_A first. A value of 4.0 at LOC_B is written as 8.0 today, because LOC_A supplies the factor. With the new code it becomes 0.5 * 4.0 + 1.0, which is 3.0. Calling setValuesToMap today changes LOC_B's FACTOR from 0.5 to 2.0, whereas afterwards it stays 0.5.

I use the group id as the link to the location because it already exists in the data: setParametersFromList keys the map with group.getId(). The alternative would be a run property that maps locations to groups, but that would spread the scaling over two files. The lookup uses the input's own location id from ts.getLocationId(), not the outputLocationId property. That property gives all series the same id, so it could not tell them apart.

Factor and offset belong together and come from the same group, so I put them in a small immutable class, Scaling, which also carries the group id and does the arithmetic in apply. Two parallel maps, one for factors and one for offsets, would also work, but they could drift apart, and writeSeries would need two numbers instead of one object. getFactor stays public with the same signature and now returns the factor of the fallback scaling.

The fallback needs some care. Existing files probably have a single group with an arbitrary name, and their output must not change. So a series whose location has no group still gets the first group met that holds FACTOR. With several groups, however, that choice depends on the iteration order of the map, which is a poor rule for a file with one group per location. A group with the id "default" therefore takes precedence when it holds FACTOR. In the example above, a value of 4.0 at LOC_C is still written as 8.0, but a "default" group with FACTOR 1.0 makes it 4.0.

Some existing files do change their results, and that is the purpose of the request. If a group's id equals the location of a series, that group now applies to it. An OFFSET next to a FACTOR is now used, where it had no effect on the values before. A file with one group holding only FACTOR gives the same values as today.

To make that last point hold exactly, apply does not add an offset of zero. In floating point, -0.0 + 0.0 gives 0.0, so a factor of 0.0 with a value of -4.0 would print 0.0 instead of the present -0.0. It is a tiny difference, but skipping the addition costs one comparison and keeps the written text identical.

A group without FACTOR defines no scaling, even when it holds OFFSET. I considered assuming a factor of 1.0 for it, but then a file without any FACTOR could load, while today it fails with the message that the parameter file has no parameter FACTOR. That exception stays, with the same text. One side effect is that FACTOR is now read from every group that has it, so a malformed value in a group that was skipped before probably shows up at load time, which I consider right.

Extraction collects the scalings in a local map and only replaces the fields once it has found at least one. A failed load therefore leaves the earlier scaling values as they were, just as _factor keeps its old value today when the exception is thrown. Before the first successful load the fallback has factor 0.0 and offset 0.0, so present values are still scaled to zero in that case. setValuesToMap skips groups for which no scaling was read, so before a load it no longer overwrites their FACTOR with 0.0.

In writeSeries the missing test stays in front of the arithmetic. This matters more with an offset, because adding 1.0 to -999.0 would give -998.0 and readers would no longer recognise the value as missing. A missing event therefore still carries OUTPUT_MISSING_VALUE whatever the factor and offset are.

The final log message names one factor for all series, which would now be wrong. I drop the factor from it and log one line per series with its type, location, factor, offset and group id. This also helps with a misspelled group id: the series silently falls back, but its log line names the group that was actually used. I log these lines after the stream is closed, so they describe a file that was written completely.

A test should load two location groups and check the written values for both, including the 3.0 from the example, plus a missing value at a location with an offset. It should cover an unmatched series with and without a "default" group, and a single group with an arbitrary id to pin the present behaviour. It should also call setValuesToMap after loading and check that each group keeps its own FACTOR and OFFSET. Finally, a list without FACTOR must still throw, and a scaling loaded earlier must survive that failure.

@@ -1,7 +1,8 @@
 /*
- * Implements a model driver that multiplies each value of each input series by a factor parameter
- * and writes the products as PI-XML time series to the run's output file. The caller fills the
- * series list through getTsList and loads the factor by calling setParametersFromList on the
+ * Implements a model driver that scales each value of each input series by the factor and the
+ * optional offset that the parameter file gives for the location of the series, and writes the
+ * results as PI-XML time series to the run's output file. The caller fills the
+ * series list through getTsList and loads the scalings by calling setParametersFromList on the
  * object from getParameters. It must also call setRunInfo, setLogger and setStopWatch before
  * executeDriver, because executeDriver uses all three. Series are written in list order, one
  * series element each, and missing values stay missing with flag 8. The driver keeps no state, so
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -28,7 +31,8 @@
 
 /**
  * An example model driver for ohd.hseb.ohdfewsadapter.OHDFewsAdapter: it multiplies every input
- * value by the parameter FACTOR and writes the results as a PI-XML time series file to the run
+ * value by the parameter FACTOR, adds the optional parameter OFFSET, both taken from the parameter
+ * group of the input's location, and writes the results as a PI-XML time series file to the run
  * information's outputTimeSeriesFile. Missing values stay missing. The output location id is the
  * run property outputLocationId, or else the input's.
  */
@@ -52,50 +56,100 @@
 	private CodeTimer _stopWatch;
 
 	/**
-	 * The parameters of the example: FACTOR, in any group of the parameter file.
+	 * The parameters of the example: FACTOR and the optional OFFSET of each group of the parameter
+	 * file. A group whose id is a location id scales the series of that location. All other series
+	 * use the group with the id "default" or, without such a group, the first one met that holds
+	 * FACTOR. A group without FACTOR defines no scaling, even if it holds OFFSET.
 	 */
 	public static class ScalingParameters extends Parameters
 	{
 		private final List<GroupOfParameters> _groups = new ArrayList<GroupOfParameters>();
 		private int _validPeriods;
 		/**
-		 * Stays 0.0 until setParametersFromList finds FACTOR, so every written value would be 0.0
+		 * One scaling for each group that holds FACTOR, by group id; empty until
+		 * setParametersFromList finds FACTOR.
+		 */
+		private final Map<String, Scaling> _scalings = new HashMap<String, Scaling>();
+		/**
+		 * Scales the series whose location has no group. Its factor stays 0.0 until
+		 * setParametersFromList finds FACTOR, so every present value would be scaled to zero
 		 * before then.
 		 */
-		private double _factor;
-
+		private Scaling _defaultScaling = new Scaling("(none)", 0.0, 0.0);
+
+		/**
+		 * Returns the factor for series whose location has no group of its own.
+		 */
 		public double getFactor()
 		{
-			return _factor;
+			return _defaultScaling.getFactor();
+		}
+
+		/**
+		 * Returns the scaling of the group whose id is the given location id, or else the default
+		 * scaling; never null.
+		 */
+		public Scaling getScaling(String locationId)
+		{
+			Scaling scaling = _scalings.get(locationId);
+			return scaling == null ? _defaultScaling : scaling;
 		}
 
 		@Override
 		protected void extractValuesFromMap() throws Exception
 		{
-			// The first group met in the map's iteration that holds FACTOR supplies the value; any
-			// other group's FACTOR is not read.
+			// Collected in a local map first, so a failed extraction leaves the earlier scalings
+			// in place.
+			Map<String, Scaling> scalings = new HashMap<String, Scaling>();
+			Scaling firstScaling = null;
 			for (GroupOfParameters group : _groupParametersMap.values())
 			{
 				ParameterType factor = group.getParameterMap().get("FACTOR");
 				if (factor != null)
 				{
-					_factor = factor.getDblValue();
-					return;
+					ParameterType offset = group.getParameterMap().get("OFFSET");
+					Scaling scaling = new Scaling(group.getId(), factor.getDblValue(),
+						offset == null ? 0.0 : offset.getDblValue());
+					scalings.put(group.getId(), scaling);
+					if (firstScaling == null)
+					{
+						firstScaling = scaling;
+					}
 				}
 			}
-			throw new Exception("The parameter file has no parameter FACTOR.");
+			if (firstScaling == null)
+			{
+				throw new Exception("The parameter file has no parameter FACTOR.");
+			}
+			_scalings.clear();
+			_scalings.putAll(scalings);
+			// Without a group named "default", the first group met in the map's iteration that
+			// holds FACTOR serves the locations that have no group.
+			Scaling namedDefault = scalings.get("default");
+			_defaultScaling = namedDefault == null ? firstScaling : namedDefault;
 		}
 
 		@Override
 		protected void setValuesToMap()
 		{
-			// Unlike extraction, this writes the factor into every group that holds FACTOR.
+			// Each group gets back its own values; a group that no scaling was read from is left
+			// as it is.
 			for (GroupOfParameters group : _groupParametersMap.values())
 			{
+				Scaling scaling = _scalings.get(group.getId());
+				if (scaling == null)
+				{
+					continue;
+				}
 				ParameterType factor = group.getParameterMap().get("FACTOR");
 				if (factor != null)
 				{
-					factor.setDblValue(_factor);
+					factor.setDblValue(scaling.getFactor());
+				}
+				ParameterType offset = group.getParameterMap().get("OFFSET");
+				if (offset != null)
+				{
+					offset.setDblValue(scaling.getOffset());
 				}
 			}
 		}
@@ -136,6 +190,49 @@
 	}
 
 	/**
+	 * The factor and offset of one parameter group.
+	 */
+	public static final class Scaling
+	{
+		private final String _groupId;
+		private final double _factor;
+		private final double _offset;
+
+		Scaling(String groupId, double factor, double offset)
+		{
+			_groupId = groupId;
+			_factor = factor;
+			_offset = offset;
+		}
+
+		public String getGroupId()
+		{
+			return _groupId;
+		}
+
+		public double getFactor()
+		{
+			return _factor;
+		}
+
+		public double getOffset()
+		{
+			return _offset;
+		}
+
+		/**
+		 * Multiplies by the factor and then adds the offset; the caller must not pass a missing
+		 * value.
+		 */
+		public double apply(double value)
+		{
+			double product = _factor * value;
+			// A zero offset is not added, because -0.0 + 0.0 would turn a product of -0.0 into 0.0.
+			return _offset == 0.0 ? product : product + _offset;
+		}
+	}
+
+	/**
 	 * The example keeps no state between runs.
 	 */
 	public static class ExampleState extends State
@@ -157,7 +254,6 @@
 		{
 			throw new Exception("The run information has no outputTimeSeriesFile.");
 		}
-		double factor = _parameters.getFactor();
 		// FileOutputStream truncates an existing file.
 		OutputStream stream = new FileOutputStream(outputFile);
 		try
@@ -173,7 +269,9 @@
 			writeText(writer, 1, "timeZone", "0.0");
 			for (RegularTimeSeries ts : _tsList)
 			{
-				writeSeries(writer, ts, factor);
+				// The input's location selects the scaling, even if outputLocationId replaces it in
+				// the output.
+				writeSeries(writer, ts, _parameters.getScaling(ts.getLocationId()));
 			}
 			writer.writeCharacters("\n");
 			writer.writeEndElement();
@@ -185,11 +283,17 @@
 		{
 			stream.close();
 		}
-		_logger.log(Logger.INFO, "Wrote " + _tsList.size() + " series multiplied by " + factor + " to " + outputFile + " in "
+		for (RegularTimeSeries ts : _tsList)
+		{
+			Scaling scaling = _parameters.getScaling(ts.getLocationId());
+			_logger.log(Logger.INFO, "Scaled " + ts.getTimeSeriesType() + " at " + ts.getLocationId() + " with factor "
+				+ scaling.getFactor() + " and offset " + scaling.getOffset() + " of parameter group " + scaling.getGroupId() + ".");
+		}
+		_logger.log(Logger.INFO, "Wrote " + _tsList.size() + " series to " + outputFile + " in "
 			+ _stopWatch.getElapsedTimeInSeconds() + " s.");
 	}
 
-	private void writeSeries(XMLStreamWriter writer, RegularTimeSeries ts, double factor) throws Exception
+	private void writeSeries(XMLStreamWriter writer, RegularTimeSeries ts, Scaling scaling) throws Exception
 	{
 		// The run property, when present, replaces the location of every series, so several input
 		// series all get the same location id.
@@ -215,9 +319,9 @@
 		for (int i = 0; i < ts.getMeasurementCount(); i++)
 		{
 			boolean missing = ts.isMissing(i);
-			// Missing is tested before multiplying, so a missing value is -999.0 for any factor;
-			// otherwise a value of 4.0 with factor 2.5 gives 10.0.
-			double value = missing ? OUTPUT_MISSING_VALUE : factor * ts.getMeasurementByIndex(i).getValue();
+			// Missing is tested before scaling, so a missing value is -999.0 for any factor and
+			// offset; otherwise a value of 4.0 with factor 2.5 and offset 1.0 gives 11.0.
+			double value = missing ? OUTPUT_MISSING_VALUE : scaling.apply(ts.getMeasurementByIndex(i).getValue());
 			writeDate(writer, 2, "event", ts.getMeasurementTimeByIndex(i));
 			// PI-XML values are floats; written as such, 18.2 * 1.5 reads 27.3.
 			writer.writeAttribute("value", Float.toString((float)value));
